The CPU frequency in the device description only ever comes from cpu0. On most current phones the cores are split into clusters with different limits, and cpu0 usually sits in the slowest one. The reported figure therefore understates the device, often by a wide margin. Two phones with the same little cores but very different big cores end up looking alike in the `device_model` string and in anything else built from it. The frequency should be the highest maximum that any core reports. The `#`-joined format, the MHz unit and the "0" fallback stay as they are.

Today `getCpuMaxFreqMhz` opens a single fixed path, the `cpuinfo_max_freq` file under `cpu0/cpufreq`. It reads the first line, trims it, parses it as an int in kHz and divides by 1000 to get MHz. If the line is empty it returns "0". Any exception is logged and also ends in "0". `getDeviceDescription` appends that value as the last `#`-separated field. Through `getDeviceInfoMap` it lands in `device_model`, which is handed to the web layer as JSON.

The problem is the assumption that cpu0 represents the whole chip. On big.LITTLE and similar layouts each cluster has its own cpufreq policy with its own `cpuinfo_max_freq`. The kernel numbers the efficiency cores first, so cpu0 almost always carries the lowest limit. Take a typical eight-core layout: cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. Today that phone is described with "1804". After the fix it should say "2841", which matches the comment's own example value. A symmetric chip whose cores all report 2000000 gives "2000" both before and after.

One option the code suggests is to loop from 0 to `Runtime.getRuntime().availableProcessors() - 1`, since that count already appears in the description. I don't want that. `availableProcessors` counts online cores. When a core in the middle is hotplugged off, the online cores no longer map to indices 0..n-1, so the loop can miss the highest-numbered core, which is often the fastest one. Listing `/sys/devices/system/cpu` and taking every entry whose name matches `cpu\d+` covers all cores the kernel exposes. The regex also skips siblings such as `cpufreq`, `cpuidle` and `cpuhotplug`. That needs `java.io.File`, so I add the import. I also put the directory in a private constant so the listing and the fallback path share it.

`listFiles` returns null when the directory can't be listed. In that case, or when no core yields a positive value, I fall back to reading cpu0 directly. A device where only that one path is readable then keeps today's result rather than dropping to "0".

The per-file reading moves into a private helper that takes a `File` and returns the kHz value as a long, or -1 when there is nothing usable. It keeps the same `FileReader`/`BufferedReader` pair, the `TextUtils.isEmpty` check on the first line, the `trim`, the `Logger.error("AdLogUtils", e, "getCpuMhz")` call and the `closeQuietly` cleanup in `finally`. The error handling therefore looks the same as before.

I check `isFile()` before opening. Offline or oddly configured cores may lack a cpufreq directory, and I don't want one logged `FileNotFoundException` per such core on every call. A genuinely unreadable or non-numeric file still goes through the catch and gets logged, as today.

Parsing switches from `Integer.parseInt` to `Long.parseLong`. Current values fit in an int, so this is only headroom and costs nothing. The result is still `maxKhz / 1000` rendered with `String.valueOf`. Integer division truncates, so 2841600 still becomes "2841", and the return type stays String for all callers.

There are edge cases to settle. If every core's file is missing, empty or non-numeric, and the cpu0 fallback fails too, `maxKhz` stays at or below zero and the method returns "0", the same fallback as now. Negative or zero readings can never win, because the running maximum starts at 0 and the final guard treats anything not positive as no result. One behaviour does change and needs documenting: a bad cpu0 file no longer forces "0" when another core reads fine, because a bad core is now skipped. I say this in the method comment. The output format doesn't change. The field is still a bare MHz integer, so nothing that splits the description on `#` needs to change; only the number gets more accurate.

Comments need updating as well. The class header says the description uses the cpu0 maximum frequency, which becomes false, so it should speak of the highest maximum across cores. The note in `getDeviceDescription` says each call rereads "both CPU files". After the fix that undercounts, because one call reads cpuinfo plus one frequency file per core, and I'll word it that way. `getCpuName` isn't touched, and its callers that feed `cpuType` and the RTC "cpu" field see no difference.

For tests, the pure part is the choice of the maximum, and the filesystem is hard to fake on a device. I'd write a JVM test that points the reading at a temporary directory tree. It should check four things. Mixed clusters like the example above give "2841". A tree where cpu0 holds text but cpu1 holds 1500000 gives "1500". Entries like `cpufreq` and `cpuidle` are ignored even when they contain files of that name. A tree with no readable files gives "0". That last case matches today's fallback and keeps the contract that the method never throws.

@@ -2,7 +2,8 @@
  * Collects device and app identifiers into a map and builds a hardware description from build
  * constants and two kernel files. getDeviceInfoMap fills the map once and keeps it in a static
  * field. getDeviceDescription joins the manufacturer, the model, the CPU name from /proc/cpuinfo,
- * the processor count and the cpu0 maximum frequency with '#'. Both CPU readers return a fixed
+ * the processor count and the highest maximum frequency among the CPU cores with '#'. Both CPU
+ * readers return a fixed
  * fallback instead of throwing.
  */
 package com.netease.android.cloudgame.utils;
@@ -15,6 +16,7 @@
 import com.netease.android.cloudgame.application.CGApp;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,8 @@
      * every later caller.
      */
     private static Map<String, Object> cachedDeviceInfo;
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     public static Map<String, Object> getDeviceInfoMap() {
         if (cachedDeviceInfo != null) {
@@ -81,32 +85,59 @@
     }
 
     public static String getCpuMaxFreqMhz() {
+        // Cores are grouped into clusters with their own limits, and cpu0 usually sits in the
+        // slowest one, so every cpuN directory is read and the highest value wins. Cores whose
+        // file is missing, empty or not numeric are skipped. The files hold kHz, and integer
+        // division truncates to MHz, so "2841600" gives "2841". "0" is returned when no core
+        // gives a value.
+        long maxKhz = 0;
+        File[] cpuDirs = new File(CPU_SYS_DIR).listFiles();
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                if (cpuDir.getName().matches("cpu\\d+")) {
+                    maxKhz = Math.max(maxKhz, readMaxFreqKhz(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+                }
+            }
+        }
+        if (maxKhz <= 0) {
+            maxKhz = readMaxFreqKhz(new File(CPU_SYS_DIR + "/cpu0/cpufreq/cpuinfo_max_freq"));
+        }
+        if (maxKhz <= 0) {
+            return "0";
+        }
+        return String.valueOf(maxKhz / 1000);
+    }
+
+    /**
+     * Returns the kHz value in one cpuinfo_max_freq file, or -1 when the file is absent, empty or
+     * not numeric.
+     */
+    private static long readMaxFreqKhz(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        String filePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         try {
-            fileReader = new FileReader(filePath);
+            fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             String string = bufferedReader.readLine();
             if (TextUtils.isEmpty(string)) {
-                return "0";
+                return -1;
             }
-            // The file holds kHz, and integer division truncates to MHz, so "2841600" gives
-            // "2841". Non-numeric text throws into the catch and yields "0", just as an empty
-            // first line does.
-            int freq = Integer.parseInt(string.trim()) / 1000;
-            return String.valueOf(freq);
+            return Long.parseLong(string.trim());
         } catch (Exception e) {
             Logger.error("AdLogUtils", e, "getCpuMhz");
         } finally {
             ExtFunctionsKt.closeQuietly(bufferedReader);
             ExtFunctionsKt.closeQuietly(fileReader);
         }
-        return "0";
+        return -1;
     }
 
     public static String getDeviceDescription() {
-        // A result looks like MANUFACTURER#MODEL#Foo SoC#8#2841. Each call rereads both CPU files.
+        // A result looks like MANUFACTURER#MODEL#Foo SoC#8#2841. Each call rereads /proc/cpuinfo
+        // and the maximum frequency file of every core.
         return Build.MANUFACTURER + '#' + Build.MODEL + '#' + getCpuName() + '#' + Runtime.getRuntime().availableProcessors() + '#' + getCpuMaxFreqMhz();
     }
 
